Once the card codes have loaded, the screen offers no way to load them again. Only the error view can ask for a reload, so someone looking at an outdated or empty list has to leave the screen and come back. Please add a refresh control that stays in place above the loaded list, even when the list has no rows, and that requests the same reload as the error view's retry. A reload that passes through the loading indicator or an error should also bring the user back to the scroll position they had, as far as the new list allows.

The when block in TorneVioScreen maps each state type to one composable. Loading gets an indicator, Success gets TorneVioContentList, and Failure gets ErrorText with a retry. Retry sends Event.Refresh, and the comment above the block says that this makes the view model load again. The Success branch passes onEventSent down as well, but TorneVioContentList only hands it to LambdaRouter for the rows and never sends a refresh of its own.

So the ability to reload exists, but it is tied to failing first. A user whose codes loaded correctly a while ago has less control than a user whose load failed. That is the gap I want to close, and the event it needs is already there. I need no new Event value and, as far as the comment tells me, no change in the view model.

I put the control in TorneVioContentList, because that composable draws only the Success case. During Loading a second request makes little sense, and Failure already has its own retry. TopAppBar seems to have an action slot, judging by actionIconContentDescription, and that is the obvious alternative. An action there would sit above all three states unless I made it conditional, and I would have to check which refresh icon and which click parameter exist. A text button next to the list avoids both questions.

Inside TorneVioContentList there are two places for the button: as the first item of the LazyColumn, or above it. An item would scroll out of sight on a long list, and it would shift the index of every row that the router emits. I therefore wrap the content in a Column, with a small CodesRefreshRow first and the LazyColumn below it. The row does not depend on the list having any items, so it is also present for a Success that yields no rows, which is where a reload is perhaps most useful.

The wrapping Column also gives the modifier parameter a purpose. Today TorneVioContentList accepts a modifier and TorneVioScreen passes Modifier.fillMaxSize(), but the LazyColumn call ignores it. Applied to the new Column, it makes the content take the space left in the enclosing Column. The LazyColumn comes after the refresh row, so it is measured with the height that the row leaves over and still scrolls within a bounded area.

Adding only the button would introduce an annoyance. A reload probably moves the state from Success to Loading and then back to Success. While the state is Loading, the Success branch leaves the composition, and the scroll state that LazyColumn creates by default goes with it. The user would press refresh halfway down the list and land at the top. Until now this mattered little, because nothing in the loaded content itself offered a reload.

To prevent that, I create the LazyListState in TorneVioScreen, outside the when block, and pass it to TorneVioContentList. TorneVioScreen stays composed while the branches change, so the same state object is there when Success returns. Creating it inside the Success branch would not help, since it would be discarded together with the branch. Keeping the position in the view model would work too, but it would put a purely visual detail into the state that the screen receives.

Take a Success with 40 rows, scrolled so that row index 25 is the first visible one. Under the present lines there is no refresh control in this view at all. If the state does go through Loading and back, the LazyColumn is created afresh and starts at index 0. Under the new lines the button sends Event.Refresh, and when a Success with 40 rows of the same heights returns, the list starts at index 25 again. If the new Success has only 10 rows, index 25 no longer exists, and LazyColumn limits the position to the end of the shorter list.

The second example is a Success with no rows. The present lines draw an empty LazyColumn, so nothing in the content area can be tapped. The new lines draw the refresh row above that empty list, and tapping it calls onEventSent once with Event.Refresh. The same holds after a reload that fails: ErrorText appears with its usual retry, and the scroll state in TorneVioScreen waits until a Success follows.

The new listState parameter goes last in TorneVioContentList and defaults to rememberLazyListState(). A call that passes the three existing arguments by name or by position keeps compiling and gets a list with its own scroll state, as before. A call that passed onEventSent as a trailing lambda would no longer fit, but the call in TorneVioScreen uses named arguments and the function is internal. The signature of TorneVioScreen stays as it is, so its callers need no change.

I considered disabling the button after a tap until uiState changes, to stop repeated requests. That is risky here, because a reload that keeps Success on screen and ends in an equal value might never produce a change, and the button would then stay disabled. If the state turns to Loading straight away, the row disappears and the question does not arise. Whether the view model ignores a second Event.Refresh while it is loading still has to be checked, but that guard belongs there and not in a stateless composable.

The label is the plain literal "Refresh". I do not want to refer to a string resource that I have not confirmed, and moving the text into resources is a simple follow-up if the app is translated. A TextButton with visible text also needs no separate content description. The comment above the when block mentions only Failure as a source of Event.Refresh, and the opening comment lists only an item list for the loaded case, so both have to mention the new control.

A Compose test should render TorneVioScreen with a Success, click "Refresh" and assert that onEventSent received exactly one Event.Refresh. The same check with a Success that yields no rows pins down that the control does not depend on the list. A further test should scroll a long list, switch uiState to Loading and back to Success, and assert that the same first row is displayed. It is also worth asserting that "Refresh" is absent while the state is Loading.

@@ -2,13 +2,15 @@
  * Renders the card-code screen from a view model's state. TorneVioRute collects the state and the
  * one-shot intents, runs the back callback when a BackAction intent arrives, and hands the state
  * plus the view model's event handler to TorneVioScreen. TorneVioScreen draws a top bar, then a
- * loading indicator, the item list or an error with retry, chosen by the state's type. User
+ * loading indicator, the item list under a refresh row or an error with retry, chosen by the
+ * state's type. It also keeps the list's scroll position while another state is shown. User
  * actions return to the view model only as Event values through onEventSent.
  */
 package app.tornevio
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.only
@@ -17,9 +19,13 @@
 import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -28,6 +34,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.compose.runtime.remember
 import app.ui.LambdaRouter
@@ -40,19 +47,48 @@
 private const val CODES_LIST = 22
 
 /**
- * Draws only the Success case; TorneVioScreen picks this branch from its when over the state.
+ * Draws only the Success case; TorneVioScreen picks this branch from its when over the state. A
+ * refresh row stays fixed above the codes, so they can be loaded again without an error first.
+ *
+ * [listState] holds the scroll position. TorneVioScreen passes one that outlives this branch, so
+ * a reload that shows the loading indicator in between does not send the list back to its top.
  */
 @Composable
 internal fun TorneVioContentList(
     modifier: Modifier,
     uiState: Success,
-    onEventSent: (Event) -> Unit
+    onEventSent: (Event) -> Unit,
+    listState: LazyListState = rememberLazyListState()
 ) {
     // The card codes' list is LambdaRouter's default kind (its rows LazyItemContent's kind 1, OtpItemContent).
     val list = remember(uiState, onEventSent) { LambdaRouter(onEventSent, CODES_LIST, uiState) }
-    // The remembered router receives the LazyColumn's LazyListScope, so it emits the rows; a new
-    // Success instance or callback rebuilds it, since both are remember keys.
-    LazyColumn { list(this) }
+    Column(modifier = modifier) {
+        // Outside the LazyColumn, so it does not scroll away and is there for an empty list too.
+        CodesRefreshRow(onRefresh = { onEventSent(Event.Refresh) })
+        // The remembered router receives the LazyColumn's LazyListScope, so it emits the rows; a
+        // new Success instance or callback rebuilds it, since both are remember keys.
+        LazyColumn(state = listState) { list(this) }
+    }
+}
+
+/**
+ * The row above the loaded codes: a single text button at its end that asks for a reload.
+ */
+@Composable
+private fun CodesRefreshRow(
+    onRefresh: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(horizontal = 8.dp),
+        horizontalArrangement = Arrangement.End
+    ) {
+        TextButton(onClick = onRefresh) {
+            Text(text = "Refresh")
+        }
+    }
 }
 
 /**
@@ -93,6 +129,10 @@
     innerPadding: PaddingValues,
     onEventSent: (Event) -> Unit
 ) {
+    // Held here and not in the Success branch, which leaves the composition while Loading or
+    // Failure is shown and would lose the scroll position with it.
+    val listState = rememberLazyListState()
+
     // Adds the caller's padding plus the bottom safe-drawing inset, so content clears the bottom
     // system bars.
     Column(
@@ -112,14 +152,16 @@
             actionIconContentDescription = "",
             onNavigationClick = { onEventSent(Event.BackClick) }
         )
-        // Failure's retry sends Event.Refresh, which makes the view model load again.
+        // Failure's retry and the refresh row over the loaded list both send Event.Refresh, which
+        // makes the view model load again.
         when (uiState) {
             is Loading -> LoadingIndicator(modifier = Modifier.fillMaxSize())
             is Success -> {
                 TorneVioContentList(
                     modifier = Modifier.fillMaxSize(),
                     uiState = uiState,
-                    onEventSent = onEventSent
+                    onEventSent = onEventSent,
+                    listState = listState
                 )
             }
 
